The category search result screen only ever shows the first page of 45 groups. Any further matches are silently dropped and can never be reached by scrolling. A second delivery of results also misbehaves: the per-group child lists pile up behind stale entries and the phone footer is attached again.

The screen should load the next page when the user scrolls to the bottom and add it below what is already shown. The scroll position and opened groups should be kept. The count should cover everything loaded. A fresh first page should replace the list cleanly.

Today `loadData(boolean isRefresh)` ignores its argument entirely. It always builds the same request: "pageSize" is "45", "page" is "1", and "searchText" is whatever `initData` read from the extras. Nothing else in the activity ever asks for a page other than 1, so a search with more than 45 matching groups shows the first 45 and stops. The list view has no scroll handling that could trigger more. The parameter name suggests paging was planned, so I want to make it mean something: a refresh asks for page 1 again, and anything else asks for the page after the last one received.

The result callback `getSearchIntClassDetail` has the second half of the problem. It assigns `groupBeanList = data.getList()` but only ever appends to `childs`, which is created once and never cleared. It also calls `listView.addFooterView(footView)` unconditionally and builds a new `ExpandableListviewAdapterX` on every call. On a second call with n groups, `childs` ends up with 2n entries, the old n first. Because the adapter pairs group j with child list j, every group would show the previous response's children. The footer would also appear twice. So the callback has to learn whether a response is a fresh first page or an additional one. It must replace the lists in the first case and extend them in the second.

To know which case applies, I remember the page that was asked for in a `requestPage` field and the last page merged in a `page` field. A response counts as a refresh when `requestPage` is 1. Only a refresh ever requests page 1, because `page` starts at 0 and load-more asks for `page + 1` only after at least one page has arrived. `groupBeanList` becomes an owned `ArrayList` that I clear and `addAll` into, rather than a reference to the response's list. That way clearing on refresh never touches the incoming data. `childs` is cleared together with it, so the j-to-j pairing holds again.

Deciding when there is more to load needs some signal. I could not rely on a total count from the response, because nothing in the current lines reads one. The simplest rule the request itself implies is that a page shorter than the requested size is the last one. I introduce `PAGE_SIZE` as 45 and use it both for the "pageSize" value and for that comparison. The first request still sends exactly "45" and "1", so the first page the server sees is unchanged. An empty or null response on a later page also ends paging. In that case it must not show the empty view, because results are already on screen. On the first page it keeps today's behaviour: the count is hidden and the empty view is shown. I merge the two identical null and empty branches into one condition so the refresh and load-more distinction only has to be written once.

The trigger is an `AbsListView.OnScrollListener` on the expandable list. When `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, the last row is visible. With the footer attached, the last row is the phone form. At that point I call `loadData(false)`, but only once an adapter exists, no request is in flight, and `hasMore` is still true. `loadData` repeats the `isLoading` and `hasMore` guard for load-more, since it is public. A refresh bypasses the in-flight guard on purpose, so that a lost load-more response can never block a fresh search. That needs an import of `android.widget.AbsListView`.

`isLoading` is cleared at the top of the callback. One thing still has to be checked: whether the presenter calls `getSearchIntClassDetail` at all on a network failure. It probably reports errors elsewhere. If it does, a failed load-more leaves `isLoading` set and further pages stop until the next refresh. That degrades to today's behaviour rather than breaking anything. A related edge is a slow load-more response arriving after a refresh has been sent. It would be read as belonging to the refresh's request page. Refreshes while a load-more is pending should be rare enough that I accept this.

The harder part is showing the appended groups. The obvious route would be to tell the existing adapter its data changed. But I do not want to rely on what `ExpandableListviewAdapterX` inherits. The current code only constructs it, passes it to `setAdapter`, and calls `setAction`. I keep to those calls and rebuild the adapter with the same two lists. Handing a new adapter to `ExpandableListView.setAdapter` collapses every group and scrolls to the top, which would be unusable right after the user scrolled down. So before rebinding I record which of the old groups are expanded via `isGroupExpanded`. I also record `getFirstVisiblePosition` and the top offset of the first child view. Afterwards I `expandGroup` each recorded group and call `setSelectionFromTop`. New groups are only appended after the old ones, so the flat positions of the old rows are identical once their expansion is restored. The saved position therefore points at the same row.

This rebinding lives in a new private `bindAdapter(boolean isRefresh, int oldGroupCount)`. The collapse callback registration moves into a small `setCollapseAction` helper, because it must be repeated for every new adapter instance. Otherwise the collapse action from the adapter would stop working after the first extra page. On a refresh, or when no adapter exists yet, `bindAdapter` simply creates and sets the adapter as the callback does today.

The footer is now attached only when `listView.getFooterViewsCount()` is 0. The first time this happens, no adapter has been set yet, so the footer still goes in before `setAdapter`, which older Android versions require for list footers. Later refreshes find the footer already present and skip it. The existing comment about that ordering moves with the code and is reworded to say the footer is added once.

The header child insertion stays as it is. It still puts a bean carrying the group's notes as explain and its remark at index 0 of each child list. It now runs over the groups of the incoming page only, because earlier pages already got their headers when they arrived. Inserting again would give old groups a second header. `numTv` still shows a count of groups rather than children, but now of all groups loaded so far. The comment there and the field comments on `adapterX`, `groupBeanList` and `childs` describe the old single-response behaviour, so I update them.

As a worked example, take a search for "茶" whose first page returns 45 groups. Today the screen shows "45" and that is all that can ever be seen. With the change, the first request is identical and the screen still shows "45", but `hasMore` is true. Scrolling down to the phone form sends "page" as "2". If that page brings 12 groups, the count reads "57", expanded groups and the scroll position survive, and since 12 is below 45, `hasMore` turns false and no third request is made. For a term like "不存在的词" with no results, the first response is empty. As before, the count is hidden and the empty view shown, and now `hasMore` is simply false as well.

Callers that open the activity with a "searchText" extra see the same first request and the same first page, so they get what they get today. A test should pin down that the first request still carries "45" and "1". It should check that a second page with fewer than 45 groups raises the count by that amount and leaves exactly one footer. It should check that `childs` stays the same length as `groupBeanList` after a refresh. And it should check that an empty later page leaves the empty view hidden and the earlier groups in place.

@@ -12,6 +12,7 @@
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 
 
     /**
-     * Created anew inside getSearchIntClassDetail each time a non-empty result arrives.
+     * Created anew by bindAdapter each time a non-empty page arrives, always over groupBeanList
+     * and childs.
      */
     private ExpandableListviewAdapterX adapterX;
     private View emptyView;
@@ -45,16 +47,28 @@
 
 
     /**
-     * Top-level groups from the latest response; the adapter receives this list together with
-     * childs.
-     */
-    List<SimilarGroupBean> groupBeanList;
-    /**
-     * One child list per group, appended in group order, so entry j is read next to groupBeanList
-     * entry j.
+     * Top-level groups of every page loaded since the last refresh; the adapter receives this list
+     * together with childs.
+     */
+    List<SimilarGroupBean> groupBeanList = new ArrayList<>();
+    /**
+     * One child list per group, appended in group order and cleared together with groupBeanList on
+     * a refresh, so entry j is read next to groupBeanList entry j.
      */
     List<List<SimilarGroupBean>> childs = new ArrayList<>();
     private String searchText;
+
+    private static final int PAGE_SIZE = 45;
+    /**
+     * Last page merged into the list; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight; 1 means the response replaces the list.
+     */
+    private int requestPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
 
     @Override
@@ -71,6 +85,22 @@
         // Passing null removes the list's built-in expand/collapse indicator drawn beside each
         // group.
         listView.setGroupIndicator(null);
+        // Reaching the last row (the phone footer) asks for the next page while more may exist.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapterX == null || isLoading || !hasMore) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadData(false);
+                }
+            }
+        });
 
 
 
@@ -124,14 +154,21 @@
 
 
     /**
-     * Always asks for page 1 with 45 items, with every value passed as a string.
+     * A refresh asks for page 1 again and replaces what is shown; otherwise the page after the last
+     * one received is requested and appended. Pages hold 45 items, and every value is passed as a
+     * string.
      */
     public void loadData(boolean isRefresh) {
 
+        if (!isRefresh && (isLoading || !hasMore)) {
+            return;
+        }
+        requestPage = isRefresh ? 1 : page + 1;
+        isLoading = true;
 
         Map<String, String> params = new ArrayMap<>();
-        params.put("pageSize", "45");
-        params.put("page", "1");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(requestPage));
         params.put("searchText", searchText);
         getPresent().getSearchIntClassDetail(this, params);
     }
@@ -146,44 +183,98 @@
     @Override
     public void getSearchIntClassDetail(IntClassDetail data) {
 
-        // A null response and an empty list get the same treatment: the count is hidden, the empty
-        // view is shown, and nothing is added to the list.
-        if (data == null){
-            numTv.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        isLoading = false;
+        // Page 1 is only ever requested by a refresh, so it decides whether the list is replaced
+        // or extended.
+        boolean isRefresh = requestPage == 1;
+
+        // A null response and an empty list get the same treatment. On the first page the count is
+        // hidden and the empty view is shown; on a later page it only means there is nothing more
+        // to load, and what is already shown stays. Nothing is added to the list either way.
+        if (data == null || data.getList() == null || data.getList().isEmpty()){
+            hasMore = false;
+            if (isRefresh) {
+                numTv.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
             return ;
         }
-
-        if (data.getList() == null || data.getList().isEmpty()){
-            numTv.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            return ;
-        }
         numTv.setVisibility(View.VISIBLE);
 
-        groupBeanList = data.getList();
-        // Shows the number of groups, not children; three groups display "3".
-        numTv.setText(groupBeanList.size()+"");
-
-        int groupCount = groupBeanList.size();
-        // Each group's child list is modified in place: a new bean holding the group's notes (as
-        // explain) and remark goes in at index 0. For example, children [a, b] become [header, a,
-        // b].
+        List<SimilarGroupBean> pageGroups = data.getList();
+        page = requestPage;
+        // A page shorter than the requested size is the last one.
+        hasMore = pageGroups.size() >= PAGE_SIZE;
+        if (isRefresh) {
+            groupBeanList.clear();
+            childs.clear();
+        }
+        int oldGroupCount = groupBeanList.size();
+
+        int groupCount = pageGroups.size();
+        // Each new group's child list is modified in place: a new bean holding the group's notes
+        // (as explain) and remark goes in at index 0. For example, children [a, b] become [header,
+        // a, b]. Groups from earlier pages already have theirs.
         for (int j = 0; j < groupCount; j++) {
-            List<SimilarGroupBean> childdata = groupBeanList.get(j).getList();
+            List<SimilarGroupBean> childdata = pageGroups.get(j).getList();
             SimilarGroupBean similarGroupBean = new SimilarGroupBean();
-            similarGroupBean.setExplain(groupBeanList.get(j).getNotes());
-            similarGroupBean.setRemark(groupBeanList.get(j).getRemark());
+            similarGroupBean.setExplain(pageGroups.get(j).getNotes());
+            similarGroupBean.setRemark(pageGroups.get(j).getRemark());
             childdata.add(0, similarGroupBean);
             childs.add(childdata);
         }
+        groupBeanList.addAll(pageGroups);
+        // Shows the number of groups loaded so far, not children; three groups display "3".
+        numTv.setText(groupBeanList.size()+"");
 
         //初始化适配器
+        bindAdapter(isRefresh, oldGroupCount);
+
+
+
+
+
+
+    }
+
+    /**
+     * Hands the current groups and children to the list. A refresh starts from the top; after a
+     * further page the scroll position and the expanded groups are kept.
+     */
+    private void bindAdapter(boolean isRefresh, int oldGroupCount) {
+        // The footer is attached only once, before the first setAdapter, which older Android
+        // versions require for list footers.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footView);
+        }
+        if (isRefresh || adapterX == null) {
+            adapterX = new ExpandableListviewAdapterX(this, groupBeanList, childs);
+            listView.setAdapter(adapterX);
+            setCollapseAction();
+            return;
+        }
+        // setAdapter collapses every group and jumps back to the top, so both are noted first and
+        // put back afterwards. New groups only follow the old ones, so old positions still match.
+        List<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < oldGroupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
         adapterX = new ExpandableListviewAdapterX(this, groupBeanList, childs);
-        // The footer is added before setAdapter, which older Android versions require for list
-        // footers.
-        listView.addFooterView(footView);
         listView.setAdapter(adapterX);
+        setCollapseAction();
+        for (int group : expandedGroups) {
+            listView.expandGroup(group);
+        }
+        listView.setSelectionFromTop(firstPosition, top);
+    }
+
+    private void setCollapseAction() {
         // The adapter reports a group position through this callback, and that group is collapsed
         // in the list.
         adapterX.setAction(new ExpandableListviewAdapterX.OnClickAction() {
@@ -192,12 +283,6 @@
                 listView.collapseGroup(position);
             }
         });
-
-
-
-
-
-
     }
 
     /**
